Polling a process wrapper with update() can throw instead of answering. This happens when the process never started, when monitoring was not requested, or when the VmPeak value is not shaped like "123456 kB". A poller should get a plain running or not-running answer in these cases. An odd status value should only skip the peak-memory reading. The polling thread must not die from it.

update() assumes three things that are not always true. First, it calls process.isAlive() right away. When processBuilder.start() fails in run(), the exception is only logged and process stays null. So polling a wrapper for a program that does not exist, as happens with a path like "/no/such/program", throws a NullPointerException. A process that never started is simply not running, and false is the honest answer.

Second, realtimeStatistics is created only when options.isMonitorProcess() is true. update() still reads /proc and, when a VmPeak line is found, calls this.realtimeStatistics.updateVmPeakKb on a null field. Without monitoring there is nothing to record. So a live process should just report true, the same way the Windows branch does, and skip the cat of the status file.

Third, the number is cut out with vmPeakStatus.substring(0, vmPeakStatus.indexOf(" ")). For "123456 kB" this gives 123456 under both the present and the new code. For a bare "123456" there is no space, so indexOf gives -1 and substring throws StringIndexOutOfBoundsException. For " 123456 kB", which is probably possible depending on how QuickProcessRunner.getProcessStatuses trims values, indexOf gives 0, the substring is empty, and Long.parseLong throws NumberFormatException. Under the new code both of these give 123456.

I want a small private parser that trims the value, takes the leading run of digits, and returns -1 when there are none or when the digits overflow a long. It is a static helper beside update() rather than inline code, because the rules are easier to read and to test on their own. A value like "kB" or an empty string then gives -1. update() skips the statistics call and logs a warning with the raw value, and it still returns true because the process is alive. I considered catching exceptions around the whole /proc block instead. That would also hide real mistakes, and it would not explain which value was bad, so I keep the handling specific.

The order of checks matters. The null-process check comes before isAlive. The monitoring check sits next to the Windows check, so both return true without touching /proc. A process that exits between isAlive and the cat probably yields an empty status map, and the existing null check on vmPeakStatus already covers that. The comments about what true and false mean, and about the Windows branch, need rewording to match. Tests should pin down these cases: update() returns false after a failed start; update() returns true for a live process with monitoring off; and the parser maps "123456 kB", "123456", " 123456 kB" and "kB" to 123456, 123456, 123456 and -1.

@@ -119,10 +119,15 @@
 
     @Override
     public boolean update() {
-        // True tells the poller the process is still running, false that it has exited.
+        // True tells the poller the process is still running, false that it has exited or never
+        // started.
+        if(process == null){
+            return false;
+        }
         if(process.isAlive()) {
-            // Windows has no /proc, so a live process is only reported alive there.
-            if(System.getProperty("os.name").toLowerCase().contains("windows")){
+            // Windows has no /proc, and without monitoring there is nothing to record, so in both
+            // cases a live process is only reported alive.
+            if(realtimeStatistics == null || System.getProperty("os.name").toLowerCase().contains("windows")){
                 return true;
             }
 
@@ -130,14 +135,37 @@
             Map<String, String> statuses = QuickProcessRunner.getProcessStatuses(stdoutFromProcess, "VmPeak", "VmSize");
             String vmPeakStatus = statuses.get("VmPeak");
             if(vmPeakStatus != null) {
-                // Only the text before the first space is parsed as the number.
-                long value = Long.parseLong(vmPeakStatus.substring(0, vmPeakStatus.indexOf(" ")));
-                this.realtimeStatistics.updateVmPeakKb(value);
+                long value = parseKilobytes(vmPeakStatus);
+                if(value >= 0) {
+                    this.realtimeStatistics.updateVmPeakKb(value);
+                } else {
+                    LOGGER.warn("Could not read VmPeak from '{}' for process {}", vmPeakStatus, process.pid());
+                }
             }
 
             return true;
         }else{
             return false;
+        }
+    }
+
+    /**
+     * Reads the leading number of a /proc status value such as "123456 kB". Returns -1 when the
+     * value does not start with digits after trimming, or when the number does not fit a long.
+     */
+    private static long parseKilobytes(String status) {
+        String trimmed = status.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
